When the shared image viewer opens an item, the clip moves from the resting corner shape to the full-screen shape. When the item leaves, nothing brings that shape back: the image travels to its thumbnail with the full-screen clip, so the corners jump when the thumbnail takes over. Callers should be able to opt in to a closing transition in which the clip returns to its resting shape over the same duration as on opening. An item closed before it has finished opening should turn back smoothly from its current shape. Callers that do not opt in must see no difference.

The clip shape depends on one number, the animated progress. `flagState` starts as false for each `transitionKey`, a `LaunchedEffect` sets it to true, and `animateFloatAsState` then moves the progress from 0 to 1 with `tween(stateIndex)`. The shape is `shapeProvider(progress.value)` while the progress is above 0, and `sharedModifier` when it is exactly 0.

The gap is that this only works in one direction. The `LaunchedEffect` is the only place that writes `flagState`, and it only writes true. Once an item has opened, its target stays at 1f for as long as that item is composed. That includes the time when `AnimatedContent` is already animating it out, because a leaving slot stays composed until its exit has finished. The composable receives the `AnimatedContentScope`, which knows that the item is leaving, but the progress never consults it.

An example shows the effect. Suppose `stateIndex` is 300, `sharedModifier` is a `RoundedCornerShape` of 12 dp, and `shapeProvider` returns a corner of 12 dp times one minus the progress. On opening, the corner goes from 12 dp at progress 0 through 6 dp at 0.5 to 0 dp at 1. On closing, the present lines keep the progress at 1, so the corner stays at 0 dp for the whole way back. The 12 dp corner then returns in a single frame, when whatever the caller draws at rest takes over.

With the option on, the same item gets a target of 0f as soon as its slot starts to exit. The progress runs from 1 to 0 over 300 ms, the corner passes 6 dp at progress 0.5, and at exactly 0 the clip is `sharedModifier` itself. That end point matters, because the existing comparison with 0f returns the caller's own resting shape and not the result of `shapeProvider(0f)`, which need not be equal to it.

The signal I need is `scope.transition.targetState`. For a slot of `AnimatedContent` it is `EnterExitState.Visible` while the slot is entering or shown, and `EnterExitState.PostExit` once the slot is on its way out. I compare with `PostExit` and not with "anything but `Visible`", because the question is only whether the item is leaving. Entry stays the business of the flag.

It is tempting to drop the flag and derive the whole progress from the slot's transition. That would change opening. Content that is already the target when `AnimatedContent` is first composed starts out as `Visible`, so a transition-driven value would begin at 1 and skip the opening animation. The flag starts as false in that case too and still plays the move from 0 to 1, so I keep it and combine it with the exit signal.

The other candidate is a second animation, created on the slot's transition with `animateFloat` and multiplied into the first. An animation on that transition also counts towards its completion, so a long `stateIndex` could keep a leaving slot composed after its fade is over. Two running animations also behave badly on an early close, because the opening value keeps climbing while the closing one falls. One `animateFloatAsState` with a changing target avoids both problems.

An early close is therefore the second case worth working through. Say the item is dismissed when the progress is 0.4. Today the target is still 1f, so the clip carries on towards the full-screen shape while the item is leaving. With the option on, the target changes to 0f and the animation turns round from 0.4 without a jump. The way back takes the full `stateIndex` milliseconds, since `tween` has a fixed duration whatever the distance.

The opposite interruption works by the same rule. If the caller returns to an item whose slot is still exiting, `targetState` goes back to `Visible`, the flag is still true, and the target is 1f again. The clip opens from wherever it had got to. If the slot has already been removed, a new one is composed with a fresh false flag, and opening starts at 0 as it does now.

There is one limit I accept. `animateFloatAsState` does not hold the slot, so if the exit is shorter than `stateIndex`, the slot goes away before the progress reaches 0. The shared bounds probably run for the same `stateIndex` duration, in which case the two end together to within about a frame, but that has to be checked against the bounds transform. Where no thumbnail matches, the item just fades out, and a clip that is cut short there is hardly noticeable.

The behaviour has to be opt-in, because some callers may rely on the full-screen clip staying until the end, for instance where the target is itself square. I add `restoreShapeOnExit` as the last constructor parameter with a default of false, so both positional and named calls still compile. When it is false, the `&&` stops before the transition is read, and the animation target is the same expression of `flagState` as before. No existing parameter changes its meaning.

The flag, the effect, the exit check and the animation now form one unit, so I move them out of `invoke` into a private composable, `animateShapeProgress`. The choice between `shapeProvider` and `sharedModifier` goes into `rememberClipShape`, with the same `remember` keys and the same comparison. The `LaunchedEffect` is then declared before the image request instead of after it. It only sets the flag, and nothing in the request call uses the flag or the shape, so that order is of no consequence.

Two smaller things follow. `EnterExitState` and the scope's `transition` carry the `ExperimentalAnimationApi` marker in some Compose versions, so the class opts in to that marker next to the shared transition one. Opting in is harmless where the marker is no longer required. The comment at the top describes the progress as going from 0 to 1 only, so it has to mention the way back, and the new parameter needs its own description.

A test should drive an `AnimatedContent` with a paused clock and a `shapeProvider` that records its arguments. With the option on, closing an opened item should record falling values after the 1f, and the final clip should be `sharedModifier`. With the option left out, no value below 1f should be recorded after opening has finished. A third case should close the item halfway and check that the recorded values never rise after the exit has begun, apart from a frame of slack at the turn.

@@ -2,7 +2,9 @@
  * Shows a SharedImageViewerItem inside AnimatedContent, tying the image box and the image to
  * shared transitions keyed by the item's transitionKey. On first composition for a key, a
  * LaunchedEffect sets a flag that animates a progress from 0 to 1. The clip then moves from
- * sharedModifier to shapeProvider(progress). The outer box writes its size into sizeState and
+ * sharedModifier to shapeProvider(progress). With restoreShapeOnExit set, the progress runs back
+ * to 0 while AnimatedContent removes the item, so the clip returns to sharedModifier. Without it,
+ * the progress stays at 1 until the item is gone. The outer box writes its size into sizeState and
  * hosts two pointer handlers built from the caller's MutableState holders. The inner box reads
  * shadowState, sizeMetaState and cornerState for offset, scale and translation, so writes to those
  * states move the image. A null item draws nothing.
@@ -11,6 +13,8 @@
 
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
@@ -45,8 +49,13 @@
 /**
  * Every MutableState belongs to the caller and is shared between this composable and the pointer
  * handlers it builds.
+ *
+ * @param restoreShapeOnExit whether the clip moves back from shapeProvider(1f) to sharedModifier
+ * while the item leaves. The way back takes stateIndex milliseconds, as the way in does. An item
+ * that leaves before it has fully opened turns back from the shape it has reached. When false, the
+ * leaving item keeps the opened shape.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
+@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalAnimationApi::class)
 class SharedImageContent(
     val stateIndex: Int,
     val sharedModifier: RoundedCornerShape,
@@ -75,7 +84,8 @@
     val startFraction: Float,
     val endFraction: Float,
     val imageKeyLabel: String,
-    val imageStyle: ContentScale
+    val imageStyle: ContentScale,
+    val restoreShapeOnExit: Boolean = false
 ) : @Composable (AnimatedContentScope, SharedImageViewerItem?) -> Unit {
 
     @Composable
@@ -92,27 +102,9 @@
             val labelKey = remember(transitionKey, state.imageUrl) {
                 UiHelpers.buildSharedImageCacheKey(transitionKey, state.imageUrl)
             }
-            // A fresh false flag exists for each transitionKey, so the first frame for a new item
-            // uses progress 0 and the sharedModifier shape.
-            val flagState = remember(transitionKey) { mutableStateOf(false) }
-            // tween(stateIndex) takes stateIndex as the duration in milliseconds, so the
-            // clip-shape change lasts that long once the flag turns true.
-            val progress = animateFloatAsState(
-                if (flagState.value) 1f else 0f,
-                tween(stateIndex),
-                label = "SharedImageShapeProgress"
-            )
-            val progressValue = progress.value
-            // Keyed on progressValue, so the shape is recomputed on every animation frame. For
-            // example, progress 0.5 gives shapeProvider(0.5), and only exactly 0 falls back to
-            // sharedModifier.
-            val shape = remember(progressValue, sharedModifier) {
-                if (progress.value > 0f) {
-                    shapeProvider(progress.value)
-                } else {
-                    sharedModifier
-                }
-            }
+            // One shape clips the box, the image and their transition overlays, so all of them
+            // follow the same progress, on the way in and on the way out.
+            val shape = rememberClipShape(animateShapeProgress(scope, state))
             val request = UiHelpers.rememberImageRequest(
                 state.imageUrl,
                 labelKey,
@@ -121,9 +113,6 @@
                 height,
                 context
             )
-            // Runs after the first composition for each transitionKey, starting the progress
-            // animation from 0. A later recomposition with the same key does not rerun it.
-            LaunchedEffect(transitionKey) { flagState.value = true }
             // onSizeChanged sits before padding, so sizeState gets the full box size with the
             // padding area included. Both pointerInput blocks are keyed on transitionKey and the
             // two sizes, so they restart when the item or either size changes.
@@ -233,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Animates how far the clip has moved from sharedModifier, at 0, to shapeProvider(1f), at 1.
+     */
+    @Composable
+    private fun animateShapeProgress(
+        scope: AnimatedContentScope,
+        item: SharedImageViewerItem
+    ): Float {
+        val transitionKey = item.transitionKey
+        // A fresh false flag exists for each transitionKey, so the first frame for a new item
+        // uses progress 0 and the sharedModifier shape.
+        val flagState = remember(transitionKey) { mutableStateOf(false) }
+        // Runs after the first composition for each transitionKey, starting the progress
+        // animation from 0. A later recomposition with the same key does not rerun it.
+        LaunchedEffect(transitionKey) { flagState.value = true }
+        // PostExit is the target from the moment AnimatedContent starts to remove this slot. If
+        // the item is shown again before the slot is gone, the target returns to Visible.
+        val leaving = restoreShapeOnExit &&
+            scope.transition.targetState == EnterExitState.PostExit
+        // tween(stateIndex) takes stateIndex as the duration in milliseconds. A change of target
+        // during the animation continues from the current value, so an early exit does not jump.
+        val progress = animateFloatAsState(
+            if (flagState.value && !leaving) 1f else 0f,
+            tween(stateIndex),
+            label = "SharedImageShapeProgress"
+        )
+        return progress.value
+    }
+
+    /**
+     * Keyed on progress, so the shape is recomputed on every animation frame. For example,
+     * progress 0.5 gives shapeProvider(0.5), and only exactly 0 falls back to sharedModifier.
+     */
+    @Composable
+    private fun rememberClipShape(progress: Float): Shape {
+        return remember(progress, sharedModifier) {
+            if (progress > 0f) {
+                shapeProvider(progress)
+            } else {
+                sharedModifier
+            }
+        }
+    }
 }
